Some action-bar checks in the Juno tests can pass on a stale message. The newest message is read without confirming that the use under test sent it. The add-time test also never checks the message from blessing an unstamped fruit. Each checked use should be shown to send its own message.

`lastActionBar` returns whatever message sits last in `player.actionBar`. It never checks when that message arrived. In `aPermanentFruitIsRefusedInBothModes` the loop refuses a permanent fruit twice, once with add-time mode off and once with it on. Both rounds expect the same text, "This devil fruit is already permanent!". Suppose the add-time branch refused silently. The second round would then read the first round's message and still pass. So the add-time refusal message is not really covered. The add-time test has the same weakness. Its second use, on the unstamped fruit, is followed only by a stamp and count check, so a missing or wrong message there would go unnoticed.

The fix is to record the size of `player.actionBar` just before each use under test. After the use, I assert that exactly one message was added, and only then compare the newest text. I could instead clear the list between rounds. Counting also catches a use that sends two messages, and it leaves the shared list alone for any later check.

In the refusal loop the count goes inside the loop, so each mode has to show its own refusal. In the add-time test, the second use gets the same count check plus a prefix check on its message. The remaining time there is about 90 minutes minus a few milliseconds. Whether the minutes show as 29 or 30 depends on rounding I would rather not pin down. So the prefix stops at "added 60 minutes! (1h ". That prefix alone cannot show this blessing reported its own added time rather than repeating the first one, since the first message starts with it too; the count check shows that.

Take the refusal loop when add-time mode sends nothing. Today the second round reads the stale refusal text and passes. With the count check, the size stays at 1 where 2 is expected, and the test fails. For the unstamped fruit, a correct implementation brings the list from one message to two, and the newest message starts with the expected prefix. No existing assertion is dropped or loosened.

@@ -85,7 +85,11 @@
 
         ItemStack unstamped = fruit();
         long now = System.currentTimeMillis();
+        int sent = player.actionBar.size();
         use(player, unstamped);
+        // The second blessing sends its own message, so the newest one is not the first's again.
+        assertEquals(sent + 1, player.actionBar.size());
+        assertTrue(lastActionBar().startsWith("The Juno has blessed your Gomu Gomu no Mi - added 60 minutes! (1h "));
         // With no stamp, the 30-minute expiration time is added to the 60 extra minutes, 90
         // minutes from now in all.
         assertTrue(stamp(unstamped) >= now + 90 * 60_000L && stamp(unstamped) <= System.currentTimeMillis() + 90 * 60_000L);
@@ -96,9 +100,13 @@
     void aPermanentFruitIsRefusedInBothModes() {
         for (boolean addTime : new boolean[] { false, true }) {
             DevilHordesConfig.SPEC.set("Juno's Blessing Settings.junoAddsTimeInsteadOfPermanent", addTime);
+            int sent = player.actionBar.size();
             assertEquals(InteractionResult.FAIL, use(player, permanent(fruit())));
             // The refused use does not consume Juno.
             assertEquals(1, juno.m_41613_());
+            // Each mode must send its own refusal; otherwise the second round would read the
+            // first round's message.
+            assertEquals(sent + 1, player.actionBar.size());
             assertEquals("This devil fruit is already permanent!", lastActionBar());
         }
     }
